The third tutorial step does not happen in a sensible order. The character starts talking about the finished painting 400 ms after the view is built, whether or not the painting has loaded. The spinner in the layout is never used. A failed load either shows an error dialog whose button does nothing while the chat carries on over an empty frame, or, when the loader reports the failure itself, shows nothing at all. The coach mark may also measure the done button before it has bounds.

Wanted: the painting loads visibly. The chat begins only once the painting is shown. A failed load can be retried a few times before the tutorial continues without it. The highlight waits briefly for the button.

Right now init does two unrelated things back to back. First it starts an asynchronous load of the canvas file through ImageManager.makeFileToBitmap with a SimpleTarget. Then, unconditionally, it calls showHue, which posts the first chat line 400 ms later. The comment even says the chat starts "right away rather than waiting for the image callback". The whole point of this step is to have the character comment on the player's finished picture. On a slow decode, the chat bubble therefore appears over an empty publish frame, and the image pops in underneath it at some arbitrary later moment.

Failures are worse. If canvas is null, canvas.getCanvasName() throws, the catch prints the stack and calls dataError, and showHue runs anyway. The player gets an error dialog whose onClick is empty, with the chat and then the coach mark stacked behind it. If the file simply cannot be decoded, the loader probably reports it through the target's onLoadFailed. That method is not overridden, so nothing happens at all: no dialog and no image, and the chat proceeds as if all were well.

The layout's ProgressWheel is looked up in initUI and never touched again. It is the obvious way to show that something is loading, and it goes unused.

The last link in the chain has a similar timing gap. publishCoachMark calls resizeTextViewDone.getGlobalVisibleRect(rect) and ignores the boolean it returns. Its own comment admits the button must already be laid out for the rect to be valid. If the highlight is measured too early, the coach mark sits at an empty rectangle in the corner, and the player cannot find the one button the tutorial requires them to press.

My plan is to make the step event-driven. The image load moves into its own method that spins the progress wheel. The success callback hides the wheel, shows the bitmap and only then starts the chat. The failure paths all funnel into one error handler. I considered keeping the chat on its fixed timer and merely hiding the wheel from the callback, but that keeps the basic problem: the chat still does not know whether there is anything to talk about. Driving showHue from the load result is the order the tutorial actually needs.

The error dialog becomes useful by giving its button a meaning. While retries remain, the click reloads the image. After that, the click starts the chat without the image, so a broken file can never trap the player in the tutorial. Retries are capped with a small constant of 2. That means at most three load attempts, and the third failure turns the dialog into a "continue" dialog. dataError therefore takes a flag saying which of the two actions its button performs. It is private, so nothing outside depends on its old signature.

A null canvas is a special case. It happens when neither setCanvas nor a publish with a canvas was supplied, and no retry can ever fix it. So loadPublishImage checks NullInfo.isNull(canvas) first and goes straight to the non-retrying error. The try/catch stays around the FileManager and ImageManager calls for anything else they may throw, and those exceptions count as retryable. A file that is being written or not yet flushed is a realistic reason a second attempt might succeed.

For failures reported by the loader, I override onLoadFailed(Exception, Drawable) on the SimpleTarget. That is the failure hook of this Glide generation's target API, so it needs an import of android.graphics.drawable.Drawable. It still has to be checked that ImageManager.makeFileToBitmap actually hands the target to Glide without swallowing the failure itself. That is probably the case, since it takes the target as a parameter. Both callbacks run later on the UI thread, possibly after the fragment has gone, so each one returns early when isAdded() is false. The dialog's click listener does the same.

Because the chat can now be triggered from more than one place, I need to guard against starting it twice. Examples are the success callback and the "continue" click, or a late success arriving after a retry. showHue sets a boolean the first time and ignores later calls. The posted 400 ms runnable is kept in a field so clear can remove it from tutorialChat. The runnable also checks isAdded() before calling hueContinueTalk. This way a fragment torn down during the delay does not start talking into a detached view.

For the coach mark, publishCoachMark now uses the return value of getGlobalVisibleRect together with rect.isEmpty(). If the button has no usable bounds yet, it reposts itself on resizeTextViewDone after 50 ms. It does this at most 10 times, roughly half a second in total, and then shows the coach mark with whatever rect it has, exactly as it does today. The bound matters. A button that is genuinely off-screen would otherwise loop forever, and falling back to the present behaviour is strictly no worse. The pending runnable is also removed in clear.

Here are two concrete runs. In the first, the canvas is null. Today the NPE is caught and an error dialog with a dead button appears. 400 ms later the first chat line shows behind it, followed by the coach mark. With the new flow, no exception is thrown. The wheel spins briefly and is hidden, and the dialog's button is in "continue" mode. The chat starts only when the player taps it, and the coach mark follows the two lines as before.

In the second run, the file exists but fails to decode every time. Today nothing visible happens: the frame stays empty, the wheel is never managed, and the chat and coach mark run normally. With the new flow, the first failure shows the dialog with retry and the count becomes 1. The reload fails again, so the dialog shows with retry and the count becomes 2. The third failure shows the dialog without retry, and its click starts the chat. In the normal case the only visible change is ordering. The wheel spins until the bitmap is ready, the bitmap is shown, and 400 ms later the first line appears.

Several things stay as they are. SaveAsyncTask, save, saveEnd, the setters and initVariables are untouched. The Result handed to TutorialActivity.next is built exactly as before. The caller that constructs the fragment and calls setPublish sees no difference. clear still sends the today-canvas broadcast before the base cleanup; it only removes the two pending runnables first, guarded against a view that was never built. I still need to check one thing about ErrorDialog. If it can be dismissed without the click listener firing, for example with the back key, the chat would not start. That is a limitation of its API that this step cannot address from here.

The comments need updating too. The class header now describes the ordering, the old comment in init about continuing without the image becomes false and is replaced, and the showHue and publishCoachMark comments are rewritten.

A test should pin down several behaviours. A successful load starts the chat exactly once and hides the wheel. A null canvas produces a single non-retrying dialog. Three consecutive failures yield two retrying dialogs and then a continuing one. A done button that only gains bounds after a few frames still gets a correctly placed coach mark. Calling clear during the 400 ms delay prevents the first line from appearing.

@@ -1,6 +1,8 @@
 /*
- * Shows the player's finished canvas on the publish layout as one tutorial step, plays two
- * character chat lines, then points a coach mark at the done button. Tapping the highlighted
+ * Shows the player's finished canvas on the publish layout as one tutorial step. The character
+ * chat waits for the canvas image: its two lines start once the bitmap is shown, or once the
+ * player has used up the retries of a failed load. The chat then points a coach mark at the done
+ * button as soon as that button has on-screen bounds. Tapping the highlighted
  * button runs SaveAsyncTask, which packages the publish data into a Result and passes it to
  * TutorialActivity.next. Setters must run before the view is built, because init reads canvas (set
  * directly or taken from publish in initVariables) and expects tutorialChat from initUI to exist
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,15 @@
     private final int[] characters = { R.drawable.tutorial_chat_hue_character_icon_04, R.drawable.tutorial_chat_hue_character_icon_03 };
     private final int[] messages = { R.string.tutorial_message_17, R.string.tutorial_message_18 };
 
+    /**
+     * How many times a failed canvas image load offers a retry before the chat starts without the
+     * image, so a broken file cannot stop the tutorial for good.
+     */
+    private static final int MAX_IMAGE_RETRY = 2;
+    /** Upper bound on re-checks, COACH_MARK_WAIT_DELAY ms apart, for the done button's bounds. */
+    private static final int MAX_COACH_MARK_WAIT = 10;
+    private static final int COACH_MARK_WAIT_DELAY = 50;
+
     private ProgressWheel progressWheel;
     private PublishActionView publishActionView;
     private TutorialChat tutorialChat;
@@ -74,6 +86,13 @@
     private boolean useFilter;
     private boolean useQuadruple;
 
+    private int imageRetryCount;
+    private int coachMarkWaitCount;
+    private boolean isHueStarted;
+    // Pending posts kept so clear can drop them if the fragment goes away first.
+    private Runnable hueRunnable;
+    private Runnable coachMarkRunnable;
+
     @Override
     public int getInflateResourceId() {
         return R.layout.fragment_publish;
@@ -83,27 +102,9 @@
     public void init(View view) {
         super.init(view);
 
-        // Any failure while locating the file or starting the load is logged and shown as an error
-        // dialog, but showHue below still runs, so the chat plays even without an image.
-        try {
-            File file = FileManager.getInternalFile(canvas.getCanvasName());
-            // Integer.MIN_VALUE requests the original image size
-            ImageManager.makeFileToBitmap(getContext(), file, new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Runs asynchronously once the bitmap is decoded, possibly after the chat has
-                    // started.
-                    publishLoadImageViewPublishImg.load(bitmap).show();
-                }
-            });
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            dataError();
-        }
-
-
-        // Starts the chat right away rather than waiting for the image callback.
-        showHue();
+        // The chat is started by the image load itself: from the success callback, or from the
+        // error dialog once retries are used up, so the character never talks over an empty frame.
+        loadPublishImage();
     }
 
     @Override
@@ -169,6 +170,15 @@
 
     @Override
     public void clear() {
+        if(!NullInfo.isNull(tutorialChat) && !NullInfo.isNull(hueRunnable)) {
+            tutorialChat.removeCallbacks(hueRunnable);
+        }
+        hueRunnable = null;
+        if(!NullInfo.isNull(resizeTextViewDone) && !NullInfo.isNull(coachMarkRunnable)) {
+            resizeTextViewDone.removeCallbacks(coachMarkRunnable);
+        }
+        coachMarkRunnable = null;
+
         // A TodayCanvas triggers the today-canvas broadcast before the base cleanup, so listeners
         // hear about it as the fragment is cleared.
         if(!NullInfo.isNull(this.canvas) && this.canvas instanceof TodayCanvas) {
@@ -208,23 +218,123 @@
         ((TutorialActivity) getActivity()).next(result);
     }
 
-    private void dataError() {
+    /**
+     * The dialog button either reloads the canvas image or, when no retry is left, continues the
+     * tutorial by starting the chat without it.
+     */
+    private void dataError(final boolean retry) {
         ErrorDialog.show(AppInfo.getString(R.string.error_message), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if(!isAdded()) {
+                    return;
+                }
+
+                if(retry) {
+                    loadPublishImage();
+                } else {
+                    showHue();
+                }
             }
         });
     }
 
     /**
-     * Posting through tutorialChat delays the first line by 400 ms on the UI thread, then plays
-     * messages 0 through 1 and finally shows the coach mark.
+     * Loads the finished canvas into the publish frame with the progress wheel spinning. The chat
+     * starts only after the bitmap is shown; every failure goes through imageError.
+     */
+    private void loadPublishImage() {
+        showImageProgress();
+
+        if(NullInfo.isNull(canvas)) {
+            // Without a canvas there is no file to read, so a retry could not help.
+            imageError(false);
+            return;
+        }
+
+        try {
+            File file = FileManager.getInternalFile(canvas.getCanvasName());
+            // Integer.MIN_VALUE requests the original image size
+            ImageManager.makeFileToBitmap(getContext(), file, new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Runs asynchronously once the bitmap is decoded; the fragment may be gone by
+                    // then.
+                    if(!isAdded()) {
+                        return;
+                    }
+
+                    hideImageProgress();
+                    publishLoadImageViewPublishImg.load(bitmap).show();
+                    showHue();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+
+                    if(!NullInfo.isNull(e)) {
+                        e.printStackTrace();
+                    }
+
+                    if(!isAdded()) {
+                        return;
+                    }
+
+                    imageError(true);
+                }
+            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            imageError(true);
+        }
+    }
+
+    /**
+     * Stops the progress wheel and shows the error dialog, offering a retry only while the failure
+     * may be temporary and fewer than MAX_IMAGE_RETRY retries have been used.
+     */
+    private void imageError(boolean canRetry) {
+        hideImageProgress();
+
+        boolean retry = canRetry && imageRetryCount < MAX_IMAGE_RETRY;
+        if(retry) {
+            imageRetryCount++;
+        }
+
+        dataError(retry);
+    }
+
+    private void showImageProgress() {
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+    }
+
+    private void hideImageProgress() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once the canvas image is shown or its load has been given up. Only the first call
+     * counts. Posting through tutorialChat delays the first line by 400 ms on the UI thread, then
+     * plays messages 0 through 1 and finally shows the coach mark.
      */
     private void showHue() {
-        tutorialChat.postDelayed(new Runnable() {
+        if(isHueStarted) {
+            return;
+        }
+        isHueStarted = true;
+
+        hueRunnable = new Runnable() {
             @Override
             public void run() {
+                hueRunnable = null;
+
+                if(!isAdded()) {
+                    return;
+                }
+
                 hueContinueTalk(0, 1, new TutorialChat.OnTutorialChatListener() {
                     @Override
                     public void onNext() {
@@ -232,7 +342,8 @@
                     }
                 });
             }
-        }, 400);
+        };
+        tutorialChat.postDelayed(hueRunnable, 400);
     }
 
     /**
@@ -255,12 +366,30 @@
 
     /**
      * Reads the done button's on-screen bounds so the rounded highlight, with a radius of 10 after
-     * same-ratio scaling, sits over it; the button must already be laid out for the rect to be
-     * valid.
+     * same-ratio scaling, sits over it. While the button has no visible bounds yet, it checks again
+     * every COACH_MARK_WAIT_DELAY ms, at most MAX_COACH_MARK_WAIT times, and then shows the coach
+     * mark with whatever rect it has.
      */
     private void publishCoachMark() {
+        if(!isAdded()) {
+            return;
+        }
+
         Rect rect = new Rect();
-        resizeTextViewDone.getGlobalVisibleRect(rect);
+        boolean isVisible = resizeTextViewDone.getGlobalVisibleRect(rect);
+
+        if((!isVisible || rect.isEmpty()) && coachMarkWaitCount < MAX_COACH_MARK_WAIT) {
+            coachMarkWaitCount++;
+            coachMarkRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    coachMarkRunnable = null;
+                    publishCoachMark();
+                }
+            };
+            resizeTextViewDone.postDelayed(coachMarkRunnable, COACH_MARK_WAIT_DELAY);
+            return;
+        }
 
         CoachMarkDialog coachMarkDialog = new CoachMarkDialog();
         coachMarkDialog.roundRect(CoachMarkInfo.CoachMarkHand.LEFT, rect, DisplayManager.getInstance().getSameRatioResizeInt(10), true);
